The assertions in the Robolectric tests are harder to read and to debug than they need to be. Every expected coordinate is written as a hand-escaped regex, with the dots escaped and the two open blur digits spelled out again at each call site, so the values the tests expect are hidden in noise. A failed text match prints only what was drawn, not what was expected. The widget test folds two separate teardown checks into one boolean. The started-intent checks fail with a bare NullPointerException when nothing was started. I want each test to state its expected values plainly and to fail with a message that says what went wrong.

Every text check in this class runs through assertShows, which takes a full regex and a TextView. It asserts that the drawn text matches the pattern and uses the drawn text as the failure message. Each caller writes the whole pattern by hand. The activity tests pass strings like "lon: 13\\.4049\\d\\d\nlat: 52\\.5200\\d\\d", and the widget test passes the same numbers without the labels. The javadoc on assertShows says the last two decimals are left open for the app's blur, and every pattern repeats that idea with its own trailing \\d\\d.

The trouble is that the point of each pattern, which is the four decimals the test expects, is buried in escaping. A reader has to mentally strip the backslashes to see that the Paris check expects 2.2944 and 48.8583. A writer of a new test has to remember to escape the dot. An unescaped dot would still pass, because a dot in a regex matches any character. That would quietly weaken the locale test, whose whole purpose is to reject a comma. The minus sign in the New York longitude happens to be harmless outside a character class, but nothing in the call site makes that obvious.

I want the call sites to carry only the digits. A small helper, blurred, takes the first four decimals as a plain string and returns Pattern.quote of them followed by "\\d\\d". Quoting is the standard-library idiom for "match this literally". It makes the dot and minus sign literal without any escaping by the caller. It also states in one place that two digits stay open. On top of blurred, labelled builds the activity's form, "lon: " then the longitude, a newline, "lat: " then the latitude. bare builds the widget's form, the two numbers separated by a newline. The newline stays an actual newline character in the Java string, exactly as in the present patterns, so the regex still matches a real line break between the two values.

I considered a Hamcrest matcher such as matchesPattern. However, the file only uses JUnit's Assert, and the Hamcrest version bundled with JUnit 4 probably lacks that matcher, so I stay with java.util.regex.Pattern and a clearer message. One new import is java.util.regex.Pattern.

assertShows keeps its signature, a pattern and a TextView. It now reads the text once into a local and fails with "expected text matching <pattern> but was <text>". Today a mismatch shows only the drawn text. The reader then has to go back to the source to learn what was wanted, and with blurred digits that is not obvious from the test name. The check itself is unchanged: String.matches still requires the whole string to fit, so nothing loosens. The javadoc about the open decimals moves to blurred, where the open digits are now produced.

Take the start test as an example. Today the pattern is "lon: 13\\.4049\\d\\d\nlat: 52\\.5200\\d\\d". With the helpers it becomes labelled("13.4049", "52.5200"), which yields "lon: \Q13.4049\E\d\d", a newline, and "lat: \Q52.5200\E\d\d". A drawn text such as "lon: 13.404951" followed by "lat: 52.520047" on the next line matches both forms. A text written with a German comma, "lon: 13,404951", fails both, because \Q13.4049\E accepts only a literal dot. So the comment that the dotted pattern only passes when the display ignores the locale stays true.

For the tap test, blurred("-74.0445") gives "\Q-74.0445\E\d\d". That accepts "-74.044512" and rejects "74.044512" and "-74x044512". The present pattern "-74\\.0445\\d\\d" behaves the same way, so the New York case is no looser. The Paris checks before and after pause both become labelled("2.2944", "48.8583"). That keeps the point of the second check visible: the text must still show Paris after the London fix.

The widget test has a different awkward idiom at its end. It calls assertTrue(gps.getLocationUpdateListeners().isEmpty() && shadowOf(service).isStoppedBySelf()). If it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the listener was left registered or the service failed to stop. I split it into two assertTrue calls, each with a message naming what is missing. Both conditions are still required, so the check is not loosened. The comment above it is reworded to say why the conditions are checked apart.

The same test compares the started service's class name as a string: assertEquals(UpdateService.class.getName(), started.getComponent().getClassName()). Comparing the whole ComponentName against new ComponentName(app, UpdateService.class) says the same thing more directly. It also pins the package. The intent is probably built from the application context inside the widget provider, so its package should be the app's own, but this is the one spot where I rely on how the app builds the intent, and I check it when running the test. If getNextStartedService returns null because onUpdate did not start anything, the present line dies with a NullPointerException at the call to getComponent. An assertNotNull with the message "no service was started" turns that into a readable failure. It is an assertion added ahead of the existing one, not a relaxed check.

The location-settings test has the same shape. shadowOf(app).getNextStartedActivity().getAction() throws a NullPointerException when the activity never opened the settings screen, which is exactly the failure this test exists to catch. I store the intent in a local, assert it is not null with "no activity was started", and then compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS as before. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Nothing else moves. The move helper, the WidgetHost shadow, the fake clock handling, the coordinates fed in, and the order of actions in every test stay as they are. No test method is renamed, and the class exposes nothing that other code could rely on apart from the shadow, which is untouched.

For edge cases, Pattern.quote handles any input, including one that contains \E, though none of these digits do. The "lon: " and "lat: " labels contain no regex metacharacters, so they can sit unquoted in labelled. Because blurred appends exactly two \d, the six-decimal rule from the class comment still holds for every call. A value drawn with five or seven decimals fails as it does today.

What the tests pin down after this is the same set of facts as before. The activity draws longitude then latitude with a dot regardless of locale. It redraws only while resumed. A tap redraws. Turning the provider off opens location settings. The widget shows bare coordinates, unregisters its listener, and stops its service. The difference is that each expected value now reads as a plain number, and each failure names what was expected or which teardown step is missing.

@@ -9,6 +9,7 @@
 package de.ralrero.lonlat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last two decimals are left open for the app's blur. */
+    /**
+     * Pattern for a coordinate given by its first four decimals; the last two of the six drawn are
+     * left open for the app's blur. The given digits are quoted, so their dot and minus sign match
+     * literally and need no escaping at the call site.
+     */
+    private static String blurred(String fourDecimals) {
+        return Pattern.quote(fourDecimals) + "\\d\\d";
+    }
+
+    /** Pattern for the activity's text: labelled longitude, then labelled latitude on a new line. */
+    private static String labelled(String longitude, String latitude) {
+        return "lon: " + blurred(longitude) + "\nlat: " + blurred(latitude);
+    }
+
+    /** Pattern for the widget's text, which carries the bare numbers without labels. */
+    private static String bare(String longitude, String latitude) {
+        return blurred(longitude) + "\n" + blurred(latitude);
+    }
+
     private static void assertShows(String pattern, TextView view) {
-        // The actual text is the failure message, so a mismatch shows what was drawn; matches
+        String shown = view.getText().toString();
+        // The message names both the pattern and what was drawn, so a mismatch is readable; matches
         // requires the whole string to fit the pattern.
-        assertTrue(view.getText().toString(), view.getText().toString().matches(pattern));
+        assertTrue("expected text matching " + pattern + " but was " + shown, shown.matches(pattern));
     }
 
     private static TextView text(ActivityController<MainActivity> controller) {
@@ -96,18 +117,18 @@
         // 13.40495 sits midway in 13.4049xx, so the pattern holds while the blur shifts a value by
         // less than 0.00005 degrees.
         move(13.40495, 52.52005);
-        assertShows("lon: 13\\.4049\\d\\d\nlat: 52\\.5200\\d\\d", text(start()));
+        assertShows(labelled("13.4049", "52.5200"), text(start()));
     }
 
     @Test
     public void redrawsEachNewPositionOnlyWhileVisible() {
         ActivityController<MainActivity> controller = start();
         move(2.29445, 48.85835);
-        assertShows("lon: 2\\.2944\\d\\d\nlat: 48\\.8583\\d\\d", text(controller));
+        assertShows(labelled("2.2944", "48.8583"), text(controller));
         // After pause, the London fix below must leave the Paris text in place.
         controller.pause();
         move(-0.12775, 51.50735);
-        assertShows("lon: 2\\.2944\\d\\d\nlat: 48\\.8583\\d\\d", text(controller));
+        assertShows(labelled("2.2944", "48.8583"), text(controller));
     }
 
     @Test
@@ -117,7 +138,7 @@
         // Clearing the text first means only the click can bring the coordinates back.
         view.setText("");
         view.performClick();
-        assertShows("lon: -74\\.0445\\d\\d\nlat: 40\\.6892\\d\\d", view);
+        assertShows(labelled("-74.0445", "40.6892"), view);
     }
 
     @Test
@@ -126,7 +147,9 @@
         start();
         // Starting with the provider off must record an intent for the location source settings
         // screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
     }
 
     @Test
@@ -138,11 +161,14 @@
         // service, which is why it is fetched and built by hand below.
         int id = widgets.createWidget(UpdateWidget.class, R.layout.widget_layout);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started", started);
+        assertEquals(new ComponentName(app, UpdateService.class), started.getComponent());
         UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
         // The widget text carries bare numbers, without the lon and lat labels the activity shows.
-        assertShows("13\\.4049\\d\\d\n52\\.5200\\d\\d", widgets.getViewFor(id).findViewById(R.id.widget_content));
-        // The service must have removed its location listener and also stopped itself.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty() && shadowOf(service).isStoppedBySelf());
+        assertShows(bare("13.4049", "52.5200"), widgets.getViewFor(id).findViewById(R.id.widget_content));
+        // The service must have removed its location listener and also stopped itself; each is
+        // checked on its own so a failure names which one is missing.
+        assertTrue("location listener still registered", gps.getLocationUpdateListeners().isEmpty());
+        assertTrue("service did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 }
